A caller that opens an event detail, participant page or player page has to spell out the same ids twice: once for the fragment tag and once for the arguments. Nothing ties the two together, so a page can be opened under a tag that belongs to different ids. Code holding only the arguments has no way to learn the tag at all.

FragmentFactory should be able to give the right tag for any argument bundle it has built. Existing tags must stay exactly as they are, and a bundle that carries no page kind should be refused with an IllegalArgumentException.

The class hands out two things that only make sense together, a tag and a bundle, yet it makes each of them from raw ids without reference to the other. makeParticipantTag takes a participantId, and makeParticipantArguments right below it takes the participantId again along with the sport id. The player pair has the same shape. A caller has to feed both calls the same values, and neither the compiler nor the class notices if it does not.

The event case is the easiest to get wrong, because its tag depends on two ids. With event "e1" and participant "p2" the tag is "EVENT_DETAIL_e1_p2", and with a null participant it is "EVENT_DETAIL_e1". Callers such as OnClickListenerFactoryImpl write makeEventTag(eventId, null) themselves, and EventListActivity passes null for the participant to makeEventArguments. If somebody passes a participant to one side and null to the other, the page opens normally but under a tag that describes something else, and nothing fails at that point to show it.

The information needed to avoid this is already in the bundle. The header comment says every bundle starts from a page kind and a sport id and that each page adds its own ids, and it calls the keys the contract between callers, host and pages. The kind tells me which sort of tag to build, and the ids fill it in. So the missing piece is a method that goes from bundle to tag. I call it makeTag, to sit beside the existing make methods, and make it public because the code that opens pages lives in other packages.

I could write it as a switch over Page that calls the three existing tag methods. That works, but the knowledge of which key holds which page's id would then be one more list to keep in step with the enum. I prefer to give each Page constant its tag prefix and the key of its main id. A new kind then cannot compile without stating both, and the three tag methods take their prefix from the same constant that makeTag uses. The prefixes exist once, so the two routes to a tag cannot drift apart in their wording.

Another option is a small object carrying the fragment class, the tag and the arguments together. That would be tidier in the long run, but it only pays off if the code receiving them changes too, and NavigatorImpl and the other callers pass the tag as a separate value today. Deriving the tag from the bundle lets each caller move over when it suits, with every present call still compiling and returning what it returns now.

The event stays the one special case. Its tag has an optional second part, so makeTag reads ARG_EVENT_PARTICIPANT_ID for that kind and passes both ids to makeEventTag, which keeps the rule about the null participant in a single place. For the other two kinds, prefix plus id is the whole tag. I do not want to give the enum a second, mostly empty key just to make the three look alike.

Take a player bundle built with "pl_saka" and sport 1. At present the caller must separately ask for makePlayerTag("pl_saka") to get "PLAYER_PAGE_pl_saka"; afterwards makeTag on the bundle finds PLAYER, reads the id under ARG_PLAYER_ID and gives the same string. For an event bundle with "e1" and a null participant, getString returns null for the participant key and the result is "EVENT_DETAIL_e1". Two bundles for "e1" that differ only in the start tab give that same tag, which is right, since makeEventTag takes no tab.

A bundle without a page kind cannot be answered. Returning null or some general tag would push the mistake on to whoever uses the tag, so I throw IllegalArgumentException and name the missing key in the message. A null main id is different: the present methods already turn it into the text "null" after the prefix, and makeTag does the same. The promise is that both routes agree, and it should hold for odd input as well.

Giving the enum fields does not disturb how it travels. Java serializes an enum constant by its name and resolves it back to the same constant, so the identity comparison described in the comment on Page still holds, and the names EVENT, PARTICIPANT and PLAYER do not change. The fields use the ARG_ keys, which are compile-time constants, so there is no initialization order to worry about between the outer class and the enum.

A test should pin the agreement itself: for each kind, makeTag on the made arguments equals the tag method called with the same ids, including an event with and without a participant. It should also fix the literal strings, so that a changed prefix does not slip through by changing on both sides at once, and check that an empty Bundle is refused. These tests need a working Bundle, so they probably belong with the existing page tests, which already build arguments through this class; how those are run still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the fragment tags and argument bundles for the pages ParentFragment hosts. Every bundle
  * starts from the same base of page kind and sport id, and each page adds its own ids to it.
  * ParentFragment reads ARG_PAGE to pick the page and hands the whole bundle on to it, so these
- * keys are the contract between callers, host and pages.
+ * keys are the contract between callers, host and pages. The ids a page's tag is made of are all
+ * in its bundle as well, so the tag can be told from the bundle alone; a new page has to keep to
+ * that.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -26,10 +28,21 @@
 
     /**
      * Stored as a Serializable under ARG_PAGE; ParentFragment compares it by identity to choose
-     * the page.
+     * the page. Each kind knows how its tags begin and under which key its bundle holds the id
+     * that follows.
      */
     enum Page {
-        EVENT, PARTICIPANT, PLAYER
+        EVENT("EVENT_DETAIL_", ARG_EVENT_ID),
+        PARTICIPANT("PARTICIPANT_PAGE_", ARG_PARTICIPANT_ID),
+        PLAYER("PLAYER_PAGE_", ARG_PLAYER_ID);
+
+        final String tagPrefix;
+        final String idKey;
+
+        Page(String tagPrefix, String idKey) {
+            this.tagPrefix = tagPrefix;
+            this.idKey = idKey;
+        }
     }
 
     private FragmentFactory() {
@@ -43,12 +56,33 @@
     }
 
     /**
+     * The tag of the page the given arguments open: the same one the tag method of that page gives
+     * for the same ids. The sport id and the start tab have no part in it, so all bundles of one
+     * event share a tag whatever tab they open on.
+     *
+     * @param arguments a bundle made by one of the arguments methods of this class
+     * @throws IllegalArgumentException if the bundle holds no page kind
+     */
+    public static String makeTag(Bundle arguments) {
+        Page page = (Page) arguments.getSerializable(ARG_PAGE);
+        if (page == null) {
+            throw new IllegalArgumentException("Arguments without " + ARG_PAGE);
+        }
+        String id = arguments.getString(page.idKey);
+        if (page == Page.EVENT) {
+            // Only an event's tag can have a second id in it.
+            return makeEventTag(id, arguments.getString(ARG_EVENT_PARTICIPANT_ID));
+        }
+        return page.tagPrefix + id;
+    }
+
+    /**
      * One tag per event, and per event participant of a no-duel event.
      */
     public static String makeEventTag(String eventId, String eventParticipantId) {
         // For example, event "e1" with participant "p2" gives "EVENT_DETAIL_e1_p2", and with a
         // null participant just "EVENT_DETAIL_e1".
-        return "EVENT_DETAIL_" + eventId + (eventParticipantId != null ? "_" + eventParticipantId : "");
+        return Page.EVENT.tagPrefix + eventId + (eventParticipantId != null ? "_" + eventParticipantId : "");
     }
 
     /**
@@ -64,7 +98,7 @@
     }
 
     public static String makeParticipantTag(String participantId) {
-        return "PARTICIPANT_PAGE_" + participantId;
+        return Page.PARTICIPANT.tagPrefix + participantId;
     }
 
     public static Bundle makeParticipantArguments(String participantId, int sportId) {
@@ -74,7 +108,7 @@
     }
 
     public static String makePlayerTag(String playerId) {
-        return "PLAYER_PAGE_" + playerId;
+        return Page.PLAYER.tagPrefix + playerId;
     }
 
     public static Bundle makePlayerArguments(String playerId, int sportId) {
